A holder can only give up its native object by freeing it. When native code or another holder takes over the object, the old holder keeps the handle, so a later Free would release an object that someone else still uses. Ownership should be transferable without freeing.

Today the holder's handle, mNativeHandle, changes only when Free succeeds. Free checks that the handle is non-zero, calls nativeFree with it and the caller's type code, and then writes zero back. getNativeHandle exposes the value but leaves it in place. So code that passes the handle to native code, or to another owner that will release it, has two bad choices. It can call Free, which destroys the object it meant to hand over. Or it can leave the handle set, and then any later Free on the old holder frees it a second time.

What is missing is a way to give up ownership: return the current handle and leave the holder empty, with no native call. One option is a flag that makes Free skip nativeFree. That adds a second meaning to a handle that is still set, and getNativeHandle would still report an object the holder no longer owns. The file already treats zero as "no native object is held", so clearing the handle on detach fits that rule. Free's existing zero test then makes it a no-op with no further change. The detach method needs no type code because it does not touch native code.

Detaching an empty holder returns zero and changes nothing, which matches how Free treats zero. The comment on getNativeHandle says it returns zero once Free has succeeded, so it has to mention detaching too. The class header should also describe the new way a handle can leave the holder. A test should check four things: detach returns the held value, getNativeHandle returns zero afterwards, a later Free never reaches nativeFree, and a second detach returns zero.

For example, take a holder with handle 4660. Today a caller that hands 4660 elsewhere and later calls Free(5) sends nativeFree(4660, 5) and frees the object out from under its new owner. With the change, detach returns 4660 and leaves the handle at 0. Free(5) then sees zero and does nothing, and getNativeHandle returns 0.

@@ -2,7 +2,8 @@
  * Wraps a native object behind a long handle and an integer type code. NewObject asks the native
  * side to create an object of a given type. Free releases the held handle through nativeFree with
  * the caller's type code, then resets the handle to zero. The type codes are passed unchanged to
- * both native methods, so the caller must supply the matching code when freeing.
+ * both native methods, so the caller must supply the matching code when freeing. A holder can also
+ * hand its handle over without freeing it, after which it holds nothing and Free does nothing.
  */
 package com.tencent.wework.foundation.common;
 
@@ -143,9 +144,20 @@
   }
 
   /**
-   * Returns zero once Free has succeeded.
+   * Returns zero once Free has succeeded or the handle has been detached.
    */
   public long getNativeHandle() {
     return mNativeHandle;
   }
+
+  /**
+   * Gives up ownership of the native object without freeing it and returns its handle, leaving this
+   * holder empty so a later Free does nothing. The caller becomes responsible for releasing the
+   * object with the matching type code. Returns zero if nothing is held.
+   */
+  public long detachNativeHandle() {
+    long handle = mNativeHandle;
+    mNativeHandle = 0;
+    return handle;
+  }
 }
